A JSON object with several top-level members converts to XML with several top-level elements, which a standard XML parser rejects. Let callers optionally choose a name for the JSON root. A root object should then be wrapped in an element of that name, and a root array should use it for its list element and for each entry. Without the option, output must stay exactly as it is.

The conversion starts with `_process(null, false)`, so the root value has no name. In the object case the opening tag is only written when `curName` is not null, which means the root object leaves no trace and its members land directly under the header. That is fine when there is exactly one member, but XML allows only one document element. Any object with two or more members therefore produces output that a conforming parser refuses, and nothing the caller passes in can avoid it short of reshaping the JSON.

Take `{"a":1,"b":2}`. Today the header is followed by `<a>1</a><b>2</b>`, which is two document elements. With the root name set to `data`, `curName` is `data` when the root object is met, so the existing check passes and the same members come out inside a `data` element. A root array such as `[{"id":1},{"id":2}]` has a related weakness: its entries also inherit a null name, so the two objects get no elements of their own and the boundary between them disappears. With the name `row`, the list element becomes `LIST_row` and each object sits in its own `row` element.

I considered writing an opening and closing tag around the call in `process()` and leaving the null start alone. That would give a root object a valid document, but a root array would still have a nameless list inside the wrapper, and its entries would still run together. Handing the chosen name to `_process` as the starting name makes the root behave like any keyed value instead. It needs no second piece of tag-writing code, and the name goes through `toElementName` just as a key does, so a caller cannot produce an illegal tag by passing a name with a space in it.

The default has to remain null, and not some invented name such as a generic root tag. Callers already use `setData`, `setOutput` and `process()` with nothing else, and a test does the same, so an extra wrapper appearing unasked would change what they get. With the field left null the call is the same as now. The setter sits beside `setDataEncoding` and follows its pattern: a plain assignment made before `process()`, with null meaning the existing behaviour. The comment in the object case says the root object never has an element, which stops being true, so it needs correcting too.

A test should pin down the two inputs above with a name set, ideally by feeding the result to an XML parser and checking the document element and its children. It should also convert the two-member object with no name set and compare the text with today's output. A name containing a space is worth one more case, to confirm that the resulting tag is legal.

@@ -38,6 +38,10 @@
 
   private InputStream mInStream;
   private String mInStreamEncoding;
+  /**
+   * Name given to the JSON root, which has no key of its own. Null leaves the root unnamed.
+   */
+  private String mRootName;
   private OutputStream mOutStream;
   private JsonReader mJReader;
   private BufferedWriter mOut;
@@ -91,9 +95,9 @@
 
       mOut.write(XML_HEADER);
 
-      // Starts with no parent name, so the root object writes no element of its own and its
-      // members come out directly under the header.
-      _process(null, false);
+      // The root name stands in for the key that the root value lacks. When it is null, the root
+      // object writes no element of its own and its members come out directly under the header.
+      _process(mRootName, false);
       
       if (mIsCancelled)
       {
@@ -226,8 +230,8 @@
         {
           mJReader.beginObject();
           String objTag = toElementName(curName);
-          // Only a keyed object gets a wrapping element. The root object has no key, so it has
-          // none.
+          // Only a named object gets a wrapping element. The root object has no key, so it has
+          // one only if setRootName supplied a name.
           if (curName != null)
             mOut.append("<").append(objTag).append(">\n");
           _process(curName, false);
@@ -322,6 +326,18 @@
   public void setDataEncoding(String inDataEncoding)
   {
     mInStreamEncoding = inDataEncoding;
+  }
+
+  /**
+   * Names the JSON root, so that an object with several members still gives a single document
+   * element. Must be called before process. The name is converted to a legal XML name in the same
+   * way as a JSON key. A null value, the default, leaves the root unnamed.
+   * For example, with the name "row", {"a":1,"b":2} gives <row>, then <a>1</a><b>2</b>, then
+   * </row>. A root array gives <LIST_row>, with each of its entries in a <row> element.
+   */
+  public void setRootName(String rootName)
+  {
+    mRootName = rootName;
   }
   @Override
   public void cancelProcess()
